The checks `hasAudioFormat` and `hasAudioAndTextFormat` each spell out the same lookup from an issue's most suitable content type to its entry in the format map. Only one of them explains how null or unmapped types are handled. Keep that rule in a single place so the two checks cannot drift apart. Both must keep returning the same results for every issue.

Both checks do the same work before they differ. Each calls `getMostSuitableContentTypeFromLocations()`, replaces a null result with an empty string, passes that to `MimeType.getType`, looks the result up in `BookExtJava.formatsAndPriorityMap` and reads `contentType` with a safe call. Only the final comparison is different: `hasAudioFormat` accepts `ContentType.AUDIO` or `ContentType.TEXT_AUDIO`, while `hasAudioAndTextFormat` accepts only `TEXT_AUDIO`. The copies even use different local names, `contentType` and `mostSuitableFormat`, which hides that they hold the same value. If someone changes the null fallback in one copy and misses the other, an issue could count as having audio and text but not as having audio.

I will move the lookup into a private extension on `Issue`, named `getMostSuitableFormatContentType`, and leave each check with just its comparison. Another option is to have `hasAudioFormat` call `hasAudioAndTextFormat` and then test for `AUDIO` separately. That would still need the lookup in two places, and it would run twice for an issue that is not `TEXT_AUDIO`. Keeping the looked-up value in a local inside `hasAudioFormat` means one lookup per call, as now. The helper goes beside `getNVP`, which is also a private extension that the public functions can build on.

The null handling has to move unchanged. The `?: ""` fallback stays in front of `MimeType.getType`, and the safe call on the map result stays, so a type without a map entry still yields null. Null equals neither constant, so both checks return false in that case. The comment describing this now belongs with the helper, because it holds for both checks and not only for the first one. I leave the helper's return type inferred: the checks only compare the value with `ContentType` constants, and a private function exposes no type to other files. The public names and `Boolean` results stay as they are, so callers have nothing to adjust.

Take an issue whose most suitable content type maps to an entry with `ContentType.AUDIO`. Today `hasAudioFormat` returns true and `hasAudioAndTextFormat` returns false, and with the shared helper the same value reaches the same comparisons, so the answers are again true and false. For an entry with `TEXT_AUDIO` both return true, before and after. For a content type whose `MimeType` has no entry in the map, the looked-up value is null and both return false, before and after.

A test should pin down those three cases for both functions together, since the relation between the two answers is what the duplication puts at risk. It should also cover an issue for which `getMostSuitableContentTypeFromLocations()` returns null. The expected answer there depends on what `MimeType.getType` gives for an empty string and whether the map has an entry for it. It is probably false for both checks, but that still has to be checked before the expectation is written down.

@@ -32,18 +32,12 @@
 fun Issue.getEdition() = StringUtils.toS(GetEdition())
 
 fun Issue.hasAudioFormat(): Boolean {
-    // A null content type is passed on as an empty string, and a type missing from the map leaves
-    // contentType null, so the check gives false.
-    val contentType =
-        BookExtJava.formatsAndPriorityMap.get(MimeType.getType(this.getMostSuitableContentTypeFromLocations() ?: ""))?.contentType
+    val contentType = getMostSuitableFormatContentType()
     return contentType == ContentType.AUDIO || contentType == ContentType.TEXT_AUDIO
 }
 
-fun Issue.hasAudioAndTextFormat(): Boolean {
-    val mostSuitableFormat =
-        BookExtJava.formatsAndPriorityMap.get(MimeType.getType(this.getMostSuitableContentTypeFromLocations() ?: ""))?.contentType
-    return mostSuitableFormat == ContentType.TEXT_AUDIO
-}
+fun Issue.hasAudioAndTextFormat(): Boolean =
+    getMostSuitableFormatContentType() == ContentType.TEXT_AUDIO
 
 fun Issue.getMostSuitableContentTypeFromLocations(): String? =
     BookOrIssueUtils.getContentTypeFromLocations(this.getLocations())
@@ -72,6 +66,18 @@
 
 fun Issue.getLocations(): ArrayList<Location> =
     if (GetLocation() != null) GetLocation().getAllLocations() else arrayListOf()
+
+/**
+ * Looks up the format map entry for the most suitable content type of the issue's locations and
+ * returns the ContentType of that entry.
+ *
+ * A null content type is passed on as an empty string, and a type missing from the map gives null,
+ * so a comparison with any ContentType is then false.
+ */
+private fun Issue.getMostSuitableFormatContentType() =
+    BookExtJava.formatsAndPriorityMap
+        .get(MimeType.getType(getMostSuitableContentTypeFromLocations() ?: ""))
+        ?.contentType
 
 private fun Issue.getNVP(nvpKey: String): String {
     if (GetMetaNvp() != null) {
